A map entry can only be compared with another entry of the same kind. Passing a bare key throws ClassCastException, so a sorted array of entries cannot be searched by key without first wrapping the key in a throwaway entry. Comparing against a plain key should work directly.

Today compareTo casts its argument to SmallMapEntry and compares this entry's key with that entry's key. Sorting an array of entries works this way. Searching that array for a key does not: a caller holding only the key must build a new SmallMapEntry with some owner and a dummy value just so the cast succeeds. Handing the key over directly fails with ClassCastException. For an entry type whose whole ordering rests on its key, that is an awkward gap.

The fix stays inside compareTo. If the argument is a SmallMapEntry, its key is used exactly as before. Otherwise the argument itself is treated as the key and passed to this.key.compareTo. I considered also unwrapping any Map.Entry through getKey. I am leaving that out because it would be ambiguous for a map whose keys are themselves entries, and foreign entries are not what this sorted array holds. I also prefer this to a separate compare-by-key method, because standard binary search helpers that use Comparable can then take the key as the search target unchanged.

Existing behaviour between entries does not change. An entry with key 5 compared to an entry with key 7 gives -1 before and after. An entry with key "b" compared to the bare string "a" throws ClassCastException today and returns 1 under the new lines. A null argument used to fail with NullPointerException when reading .key. It is now handed to the key's own compareTo, which for standard keys such as String or Integer still throws NullPointerException. A bare key of an incompatible type still fails inside the key's compareTo, probably with ClassCastException.

The header comment currently says the key must be comparable with "the other entry's key", and that becomes incomplete, so it needs rewording to cover bare keys. A test should check three cases. Entry-versus-entry ordering stays the same. Entry-versus-bare-key gives the same sign as comparing the two keys directly. Sorting a mixed search against an entry array finds the right index.

@@ -1,8 +1,9 @@
 /*
  * Mutable entry of a SmallArrayMap that sorts by key and follows the Map.Entry rules for equals,
  * hashCode and toString. compareTo calls this entry's key, so that key must be non-null and
- * comparable with the other entry's key. setValue calls the owner's ensureMutable before replacing
- * the value.
+ * comparable with the other side, which may be another entry of this kind (its key is used) or a
+ * bare key, so a sorted array of entries can be searched by key alone. setValue calls the owner's
+ * ensureMutable before replacing the value.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
     
     @Override
     public final int compareTo(final Object o) {
-        return this.key.compareTo(((SmallMapEntry)o).key);
+        // Another SmallMapEntry is compared by its key; anything else is taken to be a key itself,
+        // so searching with the key does not need a throwaway entry.
+        final Object key2;
+        if (o instanceof SmallMapEntry) {
+            key2 = ((SmallMapEntry)o).key;
+        }
+        else {
+            key2 = o;
+        }
+        return this.key.compareTo(key2);
     }
     
     @Override
